The flip from the prize panel to the lottery panel on a small check-in tile does not hold up when the tile is updated or recycled mid-flip. If setChecked runs within the first 300 ms after a flip is requested, the flip still fires afterwards and hides the prize panel. Repeat requests stack up extra flips. A tile detached during the flip can be left stuck part way. The pivot also ends up at 0,0 when the tile is not yet measured. Wanted: a flip that runs once and centred, is dropped by setChecked, and always settles on the lottery panel.

Today setGoToLottery(true) builds two ScaleAnimation objects on the spot. The shrink runs on itemBg and the grow runs on lotteryBg, and both take their pivot from itemBg.getWidth() / 2.0F and itemBg.getHeight() / 2.0F as measured at the moment of the call. It then posts an anonymous Runnable on itemBg with a 300 ms delay. Nothing keeps a reference to that Runnable or to the animations, so once the call returns the flip cannot be stopped, checked or withdrawn.

That causes the first real fault. setChecked resets the tile to the prize panel by making itemBg visible and hiding lotteryBg. It does nothing about a flip that was requested shortly before. Take this order: setGoToLottery(true), then setChecked(true) 100 ms later. The prize panel shows with the checked background. Then at 300 ms the old Runnable starts the shrink, and at about 700 ms onAnimationEnd hides itemBg and shows lotteryBg. The tile ends up on the lottery panel even though the last call asked for the prize panel. The false branch of setGoToLottery has the same weakness, although there the end state happens to agree.

The second fault is stacking. The existing comment already admits that a repeat call queues another run. Two calls 100 ms apart post two Runnables, and each starts a fresh shrink on itemBg. The second startAnimation replaces the first, whose listener never fires its end, so the shrink restarts part way through instead of running once.

The third is detachment. An Animation only advances while its view draws, and a detached view does not draw. When the tile is detached mid-flip, for example recycled in a list, a shrink that was started never reaches onAnimationEnd. The tile comes back with itemBg still visible and lotteryBg gone, and nothing will ever finish the flip.

The fourth is the pivot. It is computed before the 300 ms delay, from itemBg's size at that moment. An unmeasured view gives 0,0, so the shrink collapses towards the left edge. The grow also runs on lotteryBg using itemBg's centre, which is only correct if the two panels have the same bounds.

I want the flip to be one tracked piece of state. I will keep two fields: mPendingFlip for the delayed start, and mRunningFlipAnim for whichever of the shrink or grow is in progress. A private cancelFlip withdraws the pending start and clears both panels' animations. A private isFlipPending reports whether either field is set. The delay and duration become named constants with the same values, 300 and 400, so the timing stays the same.

Cancelling has a trap. View.clearAnimation detaches the animation, and for an animation that has started but not ended, that fires onAnimationEnd. If the shrink listener blindly hid itemBg and started the grow, cancelling would itself complete the flip. So cancelFlip nulls mRunningFlipAnim before clearing, and each listener acts only when the animation it receives is still mRunningFlipAnim. The delayed Runnable uses the same idea: it does nothing unless mPendingFlip is still that Runnable. A start that slipped past removeCallbacks is then harmless.

I will post the delayed start on the tile itself rather than on itemBg. During the tile's own onDetachedFromWindow the tile still has its attach info, so removeCallbacks reaches the real handler. The children are detached first, so removing through itemBg at that point would only search its local run queue. The token check covers the rest.

For the pivot I will use Animation.RELATIVE_TO_SELF with 0.5F on both axes. Each animation is then centred on the view it actually runs on, and the centre is resolved when the animation is initialised, not when the flip is requested. The Y scale stays 1.0F to 1.0F, so only the width narrows and widens as before. I will move the construction into a small helper that takes the from and to X values, so the shrink and grow share one definition.

Once this exists, the entry points follow from it. setChecked calls cancelFlip before resetting visibility, so the last call wins. In the example above, setChecked at 100 ms withdraws the pending start and the tile stays on the prize panel with the checked background. setGoToLottery(false) also calls cancelFlip before swapping panels, so it takes effect at once even mid-flip, with no animation left on either panel. setGoToLottery(true) returns early while isFlipPending is true, so a second request inside the roughly 1100 ms window is absorbed and one flip runs. It also returns early when lotteryBg is visible and itemBg is not, because there is nothing left to flip. Today that case starts an animation on a gone view that never draws, so nothing visible changes either way.

For detachment I will override onDetachedFromWindow. If a flip was waiting or running, it cancels it and jumps to the end state of the lottery panel, then calls super. A tile that was asked to go to the lottery is then on the lottery panel when it is reattached, instead of stuck or half-scaled. If no flip was in progress, the visibility is left alone.

The existing null guard on itemBg and lotteryBg in setGoToLottery stays. cancelFlip checks each panel before clearing it, since onDetachedFromWindow can run whatever state the tile is in. Nothing in ICheckinItemView changes, and every new method except the onDetachedFromWindow override is private, so callers keep the same methods and signatures. What a caller can notice: setChecked and setGoToLottery(false) now cancel an earlier flip, repeat true calls no longer restart it, the flip is centred on each panel, and a detached tile settles on the lottery panel. I also need to rewrite the two comments that describe the 0,0 pivot and the queued repeat, because they would no longer be true.

A test should pin down several things. setChecked within the delay leaves itemBg visible and lotteryBg gone after more than 1100 ms have passed. Two setGoToLottery(true) calls produce exactly one hand-over. setGoToLottery(false) during the shrink leaves lotteryBg visible with no animation on either panel. Detaching during the delay or during the shrink leaves itemBg gone and lotteryBg visible.

@@ -37,6 +37,22 @@
     private int mCheckinDay;
     private int mAwardType;
 
+    /**
+     * Timing of the flip from the prize panel to the lottery panel.
+     */
+    private static final long FLIP_DELAY_MS = 300;
+    private static final long FLIP_DURATION_MS = 400;
+
+    /**
+     * The delayed start of a flip, kept so it can be withdrawn before it runs.
+     */
+    private Runnable mPendingFlip;
+    /**
+     * The shrink or grow of the flip that is running now, or null when none is. Listeners compare
+     * against it so an animation that was cancelled does nothing when it ends.
+     */
+    private Animation mRunningFlipAnim;
+
     public CheckinSmallItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +65,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a flip left running would never reach its end. If one
+        // was waiting or running, finish it at once on the lottery panel.
+        boolean wasFlipping = isFlipPending();
+        cancelFlip();
+        if (wasFlipping && itemBg != null && lotteryBg != null) {
+            showLotteryPanel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,8 +94,10 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Resets to the prize panel whatever the earlier lottery state was; isChecked only picks
-        // the background drawable and whether the label shows.
+        // Resets to the prize panel whatever the earlier lottery state was, and drops any flip that
+        // is still waiting or running; isChecked only picks the background drawable and whether
+        // the label shows.
+        cancelFlip();
         itemBg.setVisibility(VISIBLE);
         lotteryBg.setVisibility(GONE);
         itemBg.setBackground(getResources().getDrawable(isChecked ? R.drawable.checkin_item_bg_checked : R.drawable.checkin_item_bg));
@@ -141,64 +171,139 @@
         if (itemBg == null || lotteryBg == null) {
             return;
         }
-        // With false the lottery panel replaces the prize panel at once, with no animation.
+        // With false the lottery panel replaces the prize panel at once, with no animation, and any
+        // flip still waiting or running is dropped first.
         if (!goToLottery) {
-            itemBg.setVisibility(GONE);
-            lotteryBg.setVisibility(VISIBLE);
+            cancelFlip();
+            showLotteryPanel();
             return;
         }
 
-        // With true, the prize panel narrows to zero width around a pixel pivot at its current
-        // centre, while its height is unscaled. An unmeasured view gives a pivot of 0,0.
-        ScaleAnimation zoomOutAnim = new ScaleAnimation(
-                1.0F,
-                0.0F,
+        // A flip that is already waiting or running carries on alone; a repeat call does not start
+        // a second one. If the lottery panel already shows there is nothing to flip.
+        if (isFlipPending()) {
+            return;
+        }
+        if (itemBg.getVisibility() != VISIBLE && lotteryBg.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        mPendingFlip = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was withdrawn but still runs does nothing.
+                if (mPendingFlip != this || itemBg == null || lotteryBg == null) return;
+                mPendingFlip = null;
+                startShrink();
+            }
+        };
+        // A 300 ms delay comes before the 400 ms shrink and the 400 ms grow, about 1100 ms in all.
+        postDelayed(mPendingFlip, FLIP_DELAY_MS);
+    }
+
+    /**
+     * True while a flip waits for its delay or one of its animations runs.
+     */
+    private boolean isFlipPending() {
+        return mPendingFlip != null || mRunningFlipAnim != null;
+    }
+
+    /**
+     * The prize panel narrows to zero width around its own centre, while its height is unscaled.
+     */
+    private void startShrink() {
+        ScaleAnimation zoomOutAnim = createFlipScale(1.0F, 0.0F);
+        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the shrink of the current flip hands over; a cancelled one stops here.
+                if (mRunningFlipAnim != animation || itemBg == null || lotteryBg == null) return;
+                startGrow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mRunningFlipAnim = zoomOutAnim;
+        itemBg.startAnimation(zoomOutAnim);
+    }
+
+    /**
+     * The lottery panel appears and grows only after the shrink finishes, so the two panels are
+     * never both visible.
+     */
+    private void startGrow() {
+        ScaleAnimation zoomInAnim = createFlipScale(0F, 1F);
+        zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningFlipAnim == animation) {
+                    mRunningFlipAnim = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        showLotteryPanel();
+        mRunningFlipAnim = zoomInAnim;
+        lotteryBg.startAnimation(zoomInAnim);
+    }
+
+    /**
+     * Scales only the width, from fromX to toX, around the centre of the view it runs on. The
+     * centre is resolved when the animation starts, so an unmeasured view at request time is fine.
+     */
+    private ScaleAnimation createFlipScale(float fromX, float toX) {
+        ScaleAnimation anim = new ScaleAnimation(
+                fromX,
+                toX,
                 1.0F,
                 1.0F,
-                itemBg.getWidth() / 2.0F,
-                itemBg.getHeight() / 2.0F);
-        zoomOutAnim.setDuration(400);
-        zoomOutAnim.setInterpolator(new LinearInterpolator());
-
-        final ScaleAnimation zoomInAnim = new ScaleAnimation(
-                0F,
-                1F,
-                1F,
-                1F,
-                itemBg.getWidth() / 2F,
-                itemBg.getHeight() / 2F);
-        zoomInAnim.setDuration(400);
-        zoomInAnim.setInterpolator(new LinearInterpolator());
-
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The lottery panel appears and grows only after the shrink finishes, so the two
-                // panels are never both visible.
-                if (itemBg == null || lotteryBg == null) return;
-                itemBg.setVisibility(View.GONE);
-                lotteryBg.setVisibility(View.VISIBLE);
-                lotteryBg.startAnimation(zoomInAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // A 300 ms delay comes before the 400 ms shrink and the 400 ms grow, about 1100 ms in all;
-        // a repeat call during that time queues another run.
-        itemBg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                itemBg.startAnimation(zoomOutAnim);
-            }
-        }, 300);
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F);
+        anim.setDuration(FLIP_DURATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private void showLotteryPanel() {
+        itemBg.setVisibility(View.GONE);
+        lotteryBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a flip that still waits and stops one that runs, leaving both panels unscaled.
+     * Which panel is visible is left to the caller.
+     */
+    private void cancelFlip() {
+        if (mPendingFlip != null) {
+            removeCallbacks(mPendingFlip);
+            mPendingFlip = null;
+        }
+        // Cleared before the animations, whose listeners still get their end, so they do nothing.
+        mRunningFlipAnim = null;
+        if (itemBg != null) {
+            itemBg.clearAnimation();
+        }
+        if (lotteryBg != null) {
+            lotteryBg.clearAnimation();
+        }
     }
 }
